This class carries the modulus and public exponent for RSA-enciphered PIN entry only as raw byte arrays. Anyone holding a standard Java RSA public key must convert it by hand. The obvious BigInteger.toByteArray() call can produce a modulus one byte too long, because it adds a leading zero sign byte. Going the other way, turning the stored arrays back into a usable public key or into numbers, needs the same fiddly care each time.

The class should accept a platform RSA public key directly, expose the modulus and exponent as numbers, and rebuild a platform key from its arrays. The parcel format must not change.

Today the class stores three byte arrays: modData, expData and iccRandomData. There are three ways to fill them: a no-argument constructor that leaves all three null, a constructor that keeps the caller's arrays by reference, and a deep-copy constructor. The parcel code writes and reads the arrays in the fixed order modData, expData, iccRandomData. Nothing in the class knows these arrays hold an RSA modulus and exponent. It only moves bytes around. One caller builds the key from three arrays it already has, and the security manager's PedVerifyCipherPin only checks that the key and its modData are present before using it.

The gap shows up whenever the key material comes from Java's crypto APIs instead of a terminal data object. An RSAPublicKey gives its modulus and exponent as BigInteger values. BigInteger.toByteArray() returns the two's-complement form. For a 1024-bit modulus whose top bit is set, which is the normal case, that form is 129 bytes with a leading 0x00. A PIN pad that works out the block length from the modulus length would then get the wrong size. The reverse direction has a similar trap. Reading modData with new BigInteger(bytes) and no signum treats a leading 0x80 byte as a negative number. Each caller has to know both rules, and the class is the natural place to encode them once.

I want three things. The first is a constructor that takes an RSAPublicKey plus the random bytes. The second is accessors that return the modulus and exponent as positive BigIntegers. The third is a method that rebuilds an RSAPublicKey from modData and expData. All three fit the class's single job of describing an RSA PIN encipherment key. None of them touches writeToParcel, readFromParcel or CREATOR, so the Binder format and the order documented in the header comment stay as they are.

The new constructor delegates to the existing three-array constructor through this(...). That way it shares that constructor's reference semantics for randomBuf, and the comment says so. The modulus and exponent arrays are freshly created from the BigIntegers, so they belong to the new object alone. I convert with a private helper, toUnsignedBytes. It calls toByteArray() and drops exactly one leading zero byte, and only when the array is longer than one byte. A 1024-bit modulus with its high bit set comes out as 128 bytes instead of 129. The common exponent 65537 has toByteArray() equal to 01 00 01, three bytes with no sign byte, so it stays as it is. An exponent of 3 stays the single byte 03. Zero would give a single 00 byte and is kept, so the helper never returns an empty array. Only one byte can need stripping, because BigInteger adds at most one sign byte for a positive value.

An alternative would be to pad the modulus to a fixed key length passed in by the caller. But the class has no notion of key size, and the byte length of an RSA modulus is normally ceil(bitLength/8) already. Stripping just the sign byte gives that length without adding a parameter.

For the reverse direction, a second helper, toPositiveInteger, returns null for a null or empty array and otherwise new BigInteger(1, bytes). The signum of 1 is the important part. A modData of 128 bytes starting with 0x80 becomes a positive 1024-bit number, not a negative one. The public getModulus and getPublicExponent simply wrap this helper on modData and expData. A key built with the no-argument constructor reports null for both, just as its fields are null.

toPublicKey uses those accessors. If either one is null, it throws an InvalidKeySpecException naming the two required arrays. I chose that exception because it is what KeyFactory itself throws for a bad spec, and the method declares GeneralSecurityException, so callers handle one family of exceptions. Otherwise it asks KeyFactory.getInstance("RSA") to generate a public key from an RSAPublicKeySpec and casts the result to RSAPublicKey. For the "RSA" algorithm with that spec, the platform providers probably always return an RSAPublicKey, so the cast is safe. Values the provider considers invalid are rejected by the provider itself with a GeneralSecurityException, and I do not add checks of my own on top. iccRandomData has no part in a public key, so it is ignored there, and the javadoc says so.

Several things deliberately stay the same. The existing constructors keep their behaviour. The copy constructor still leaves null arrays null. toString still prints the three arrays in hex through PosUtils. The line in SpFunctions that passes mod, exp and iccrandom still resolves to the three-array constructor, because the new constructor takes two arguments and the copy constructor takes one, so overload resolution is unchanged. PedVerifyCipherPin still sees plain public fields. The public fields remain the source of truth. The accessors compute their values on demand and cache nothing, so a caller who changes modData after construction sees the change reflected.

The other necessary edits are imports for BigInteger, GeneralSecurityException, KeyFactory, PublicKey, RSAPublicKey, InvalidKeySpecException and RSAPublicKeySpec, placed alphabetically before java.util.Arrays. The header comment also gets a sentence saying that the class can be built from, and turned back into, a platform RSA public key, and that modData and expData then hold unsigned big-endian magnitudes. Without that sentence the comment would describe only half of the class.

A null RSAPublicKey passed to the new constructor fails with a NullPointerException on getModulus(). That is the ordinary Java outcome, and I add no special guard. A key with a zero-length modData built through the array constructor makes getModulus return null and toPublicKey throw. The parcel round-trip is untouched, so a key built from an RSAPublicKey travels across Binder exactly like one built from arrays, carrying its stripped 128-byte modulus.

Tests should pin down the following. First, a generated 1024-bit RSA key whose modulus has its top bit set yields a 128-byte modData with no leading zero, and an expData of 01 00 01 for exponent 65537. Second, getModulus on that object equals the original modulus and is positive. Third, toPublicKey returns a key whose getModulus and getPublicExponent equal the originals. Fourth, toPublicKey throws InvalidKeySpecException when expData is null, and when modData is an empty array. Fifth, writing the object to a Parcel and reading it back through CREATOR gives the same three arrays, with randomBuf still occupying the third slot.

@@ -2,7 +2,9 @@
  * Carries three byte arrays, modData, expData and iccRandomData, any of which may be null, across
  * Binder as a Parcelable. writeToParcel, readFromParcel and CREATOR all use the order modData,
  * expData, iccRandomData. Swapping any two would exchange their contents on the receiving side
- * without any error.
+ * without any error. The key can also be built from, or turned back into, a platform RSA public
+ * key; modData and expData then hold the unsigned big-endian magnitudes of the modulus and public
+ * exponent.
  */
 package com.pos.sdk.security;
 
@@ -11,6 +13,13 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 public class PedRsaPinKey implements Parcelable {
@@ -35,6 +44,17 @@
     }
 
     /**
+     * Builds the key from a platform RSA public key. The modulus and public exponent are stored as
+     * unsigned big-endian bytes, without the sign byte BigInteger may put in front. randomBuf is
+     * stored by reference, as in the three-array constructor.
+     */
+    public PedRsaPinKey(RSAPublicKey publicKey, byte[] randomBuf) {
+        this(toUnsignedBytes(publicKey.getModulus()),
+                toUnsignedBytes(publicKey.getPublicExponent()),
+                randomBuf);
+    }
+
+    /**
      * Makes a deep copy: each non-null array is duplicated, and a null one stays null in the new
      * object.
      */
@@ -50,9 +70,39 @@
         }
     }
 
+    /**
+     * Returns modData read as a positive big-endian number, or null when modData is null or empty.
+     */
+    public BigInteger getModulus() {
+        return toPositiveInteger(modData);
+    }
+
+    /**
+     * Returns expData read as a positive big-endian number, or null when expData is null or empty.
+     */
+    public BigInteger getPublicExponent() {
+        return toPositiveInteger(expData);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns modData and expData into a platform RSA public key. iccRandomData is not part of the
+     * result.
+     *
+     * @throws InvalidKeySpecException if modData or expData is null or empty
+     */
+    public RSAPublicKey toPublicKey() throws GeneralSecurityException {
+        BigInteger modulus = getModulus();
+        BigInteger exponent = getPublicExponent();
+        if (modulus == null || exponent == null) {
+            throw new InvalidKeySpecException("modData and expData are both required");
+        }
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        return (RSAPublicKey) key;
     }
 
     @Override
@@ -85,6 +135,22 @@
         }
     };
 
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        // toByteArray is two's complement and adds a leading zero when the top bit is set.
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
+
+    private static BigInteger toPositiveInteger(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new BigInteger(1, bytes);
+    }
+
     @Override
     public String toString() {
         // Produces "PedRsaPinKey:modData= ..., expData= ..., iccRandomData= ..." with each array
